On the distance chart, the label of an average trend line can be drawn in a different colour from the line itself. The first time a line is shown, its label keeps whatever colour the line had before the fuel type's colour was applied. Each label should always match its own line, so that users can tell which fuel type an average belongs to.

Each time chart data arrives, the loop over chartData.lines styles every LimitLine and adds it to the left axis. The label colour is set near the top of that loop with line.setTextColor(line.getLineColor()), while the fuel-type colour is only applied further down, in the when block on index. The call to getLineColor() therefore returns the colour the line arrived with, and setLineColor() then changes the line without touching the text. The intent is clearly for the label to copy the line, but the copy is taken too early.

Take an entry with index 1 whose LimitLine arrives in some colour X, probably the library's default. At present the text is set to X and the line then becomes fuel_diesel_trend_line, so the label and the line disagree. If the same LimitLine object is styled a second time, getLineColor() already returns the diesel colour and the label comes out right. The result therefore depends on whether the object has been through this loop before, which makes the fault look intermittent. With the new order, index 1 gives fuel_diesel_trend_line for both the line and the label on the first pass and on every later one.

The smallest remedy would be to move the setTextColor call below the when block. That works, but correctness would still rest on the order of two statements that sit far apart, which is how the mistake arose. I prefer to resolve the colour once, at the start of the loop body, into a local value that goes to both setLineColor and setTextColor. The when block then becomes an expression that only chooses a colour, and the label no longer depends on reading state back from a line that is half styled.

An index outside 0 to 3 needs care, because the present when block has no branch for it and leaves the line's colour alone. The expression needs an else branch, and returning line.getLineColor() there preserves that behaviour: the line is given the colour it already has, and the label gets the same one. An entry with index 7 and colour X ends with X for both today, and still does afterwards. The width, label position and text size stay as they are, and so does the final addLimitLine call. The comment above the loop should also say that the line and its label share a colour, and what happens to other indices.

A test should style a fresh LimitLine for each index from 0 to 3, starting from a colour that matches none of the trend colours, and check that the text colour and the line colour both equal the expected resource. Starting from a distinct colour matters, because a line that already has the right one would hide the fault. A further case with an index outside that range should confirm that the original colour survives on both.

@@ -221,11 +221,20 @@
                 // colour. They take the place of earlier ones.
                 binding.barChart.axisLeft.removeAllLimitLines()
                 // Each entry pairs an index with a LimitLine. Styling is applied on every update
-                // before the line is added to the left axis.
+                // before the line is added to the left axis. The line and its label share one
+                // colour, and an index outside 0 to 3 keeps the line's existing colour for both.
                 chartData.lines.forEach { (index, line) ->
+                    val lineColor = when (index) {
+                        0 -> ContextCompat.getColor(requireContext(), R.color.fuel_petrol_trend_line)
+                        1 -> ContextCompat.getColor(requireContext(), R.color.fuel_diesel_trend_line)
+                        2 -> ContextCompat.getColor(requireContext(), R.color.fuel_gas_trend_line)
+                        3 -> ContextCompat.getColor(requireContext(), R.color.fuel_electricity_trend_line)
+                        else -> line.getLineColor()
+                    }
+                    line.setLineColor(lineColor)
                     line.setLineWidth(1f)
                     line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
-                    line.setTextColor(line.getLineColor())
+                    line.setTextColor(lineColor)
                     line.setTextSize(11f)
                     line.setLabel(
                         if (chartData.lines.size > 1) {
@@ -234,21 +243,6 @@
                             getString(R.string.charts_run_avg)
                         }
                     )
-                    when (index) {
-                        0 -> {
-                            line.setLineColor(ContextCompat.getColor(requireContext(), R.color.fuel_petrol_trend_line))
-                        }
-                        1 -> {
-                            line.setLineColor(ContextCompat.getColor(requireContext(), R.color.fuel_diesel_trend_line))
-                        }
-                        2 -> {
-                            line.setLineColor(ContextCompat.getColor(requireContext(), R.color.fuel_gas_trend_line))
-                        }
-                        3 -> {
-                            line.setLineColor(ContextCompat.getColor(requireContext(), R.color.fuel_electricity_trend_line))
-                        }
-                    }
-
                     binding.barChart.axisLeft.addLimitLine(line)
                 }
 
